The attendance list always asks the server for 20 records per page. The number is hard-coded in both request URLs and again in the check that decides whether "load more" is offered. A screen that wants a different page size cannot ask for one. The screen that creates these fragments should be able to choose the page size, with the current 20 kept as the default.

Today apiGetAttendanceList builds one of two URLs depending on IsMine. Both carry the literal "&Top=20". After a successful response, the handler turns on pull-to-load only when the page is non-empty and its size is a multiple of 20. The comment there says this check matches Top=20 in the query. So the page size lives in three literals that must agree, and nothing outside the class can influence them. Creators only have the one-argument constructor that takes IsMine. The existing comment already describes the mechanism the fragment uses to keep its configuration: values go into the argument Bundle and onCreate reads them back, so they survive re-creation.

I want the page size to follow that same path rather than become a public setter or a static value. A setter would be lost when the framework re-creates the fragment through the empty constructor, because onCreate would have nothing to restore. A static value would be shared between the two tabs, which are built as separate instances with IsMine 1 and 2. So I add a two-argument constructor that takes IsMine and a page size. It writes both values into the arguments, under "IsMine" and a new "PageSize" key, and sets the fields. The existing one-argument constructor delegates to it with a default of 20, so calls like new StudentAttendanceActivity(1) behave exactly as before and send Top=20. onCreate reads the size with getInt("PageSize", DEFAULT_PAGE_SIZE). A fragment whose arguments lack the key, for example one restored from older saved state, still gets 20.

The constructor replaces a page size of zero or less with the default. Otherwise Top=0 would be sent, and the later size % pageSize check would divide by zero, which would throw inside onSuccess. That exception would be caught and swallowed, and the list would silently never update. The load-more check then uses pageSize in place of 20, and I update its comment so it no longer claims a fixed Top=20. The URLs for IsMine values other than 1 and 2 are untouched and still leave url null. The server protocol does not change: Top was always a query parameter, and only its value becomes configurable.

With the default, a first page of 20 records gives 20 % 20 == 0, so load-more is enabled. A page of 7 disables it, and an empty Data array disables it through the size() != 0 guard. All of this is identical to today. With new StudentAttendanceActivity(2, 10), the request becomes "...Timelog=0&Top=10&Operation=1". A full page of 10 records enables load-more, where the current code would have asked for 20 and judged the page against 20. A page of 4 disables it. A last page of exactly pageSize records still offers one more load. That load returns an empty page, keeps the old cursor and turns load-more off, the same as the current behaviour at 20.

A test should pin down several things. The one-argument constructor yields Top=20 in the URL. A custom size appears in the URL and survives a round trip through the arguments Bundle. Zero and negative sizes fall back to 20. Load-more is enabled exactly when a non-empty page's size is a multiple of the configured size.

@@ -69,6 +69,13 @@
 	 * fragment.
 	 */
 	private int IsMine; // 1 -> Operation=0, 2 -> Operation=1
+	/** Records requested per page when the creator does not choose a size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Records requested per page (the Top parameter). Like IsMine, onCreate reads it from the
+	 * arguments.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Used by the framework when it re-creates the fragment; IsMine then comes from the saved
@@ -78,13 +85,22 @@
 	}
 
 	/**
-	 * Stores IsMine in the argument Bundle as well as the field, because onCreate overwrites the
-	 * field from the arguments.
+	 * Same as the two-argument constructor with the default page size of 20.
 	 */
 	public StudentAttendanceActivity(int IsMine) {
+		this(IsMine, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Stores IsMine and the page size in the argument Bundle as well as the fields, because
+	 * onCreate overwrites the fields from the arguments. A page size below 1 falls back to 20.
+	 */
+	public StudentAttendanceActivity(int IsMine, int pageSize) {
 		this.IsMine = IsMine;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		Bundle args = new Bundle();
 		args.putInt("IsMine", IsMine);
+		args.putInt("PageSize", this.pageSize);
 		setArguments(args);
 	}
 
@@ -92,6 +108,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		IsMine = getArguments().getInt("IsMine");
+		pageSize = getArguments().getInt("PageSize", DEFAULT_PAGE_SIZE);
 		IntentFilter intentFilter = new IntentFilter();
 		// The filter has no actions and onReceive is empty. This registration is paired with
 		// unregisterReceiver in onDestroy.
@@ -182,11 +199,11 @@
 		if (IsMine == 1) {
 			url = "http://app.example:8080"
 					+ "/api/Attendance/ApiGetTAttendanceList?" + "Timelog="
-					+ Timelog + "&Top=20&Operation=0";
+					+ Timelog + "&Top=" + pageSize + "&Operation=0";
 		} else if (IsMine == 2) {
 			url = "http://app.example:8080"
 					+ "/api/Attendance/ApiGetTAttendanceList?" + "Timelog="
-					+ Timelog + "&Top=20&Operation=1";
+					+ Timelog + "&Top=" + pageSize + "&Operation=1";
 		}
 
 		MyApplication.client.get(url, new AsyncHttpResponseHandler() {
@@ -224,10 +241,10 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Matches Top=20 in the query. For example, 20 records enable
-							// load-more, while 7 or 0 disable it.
+							// Matches the Top=pageSize query parameter. With the default of 20,
+							// 20 records enable load-more, while 7 or 0 disable it.
 							if (temp_noticeList.size() != 0
-									&& temp_noticeList.size() % 20 == 0) {
+									&& temp_noticeList.size() % pageSize == 0) {
 								mSwipeListView.setPullLoadEnable(true);
 							} else {
 								mSwipeListView.setPullLoadEnable(false);
